The local show list can only be filled in one go. The adapter accepts a page number and page size, yet a host that loads its shows page by page has to hand over the whole grown list again, and every row is redrawn. Hosts should be able to add a further page below the rows already there, with only the new rows drawn, and to be told which page to load when the user reaches the last row. Requests should stop after a short or empty page and never pile up, and a failed load can be retried. Hosts that do not opt in see no change.

The adapter already has half of a paging idea. It keeps pageNum and pageSize, both starting at 1, and setPage stores new values in them. What it lacks is any way to act on them from the host's side: setItems swaps the whole list and calls notifyDataSetChanged, so the only route from twenty shows to thirty-two is to pass a list of thirty-two and redraw everything. For rows that are mostly cover images, that is probably visible as a flicker and means binding covers again that have not changed.

I need two things that belong together: a method that adds a page below the present rows, and a signal that tells the host when that page is wanted. Appending alone would leave each host to work out from scroll offsets when the end is near, although the adapter is the one that knows the last row, the page number and the page size. So appendItems takes the page, and an OnNextPageListener receives the number of the page to load.

For appending I build a new ArrayList from the present rows and the new page instead of calling addAll on the list I hold. The comment on setItems says the reference is kept without copying, so that list belongs to the caller. Growing it in place would change a list the host may be using for something else, and would fail outright on one that cannot be modified. After the join I call notifyItemRangeInserted with the old size and the page's size, so the existing rows are not reported as changed.

The signal could come from binding, but a row can be bound ahead of time and never come on screen. Attachment is the better moment: onViewAttachedToWindow runs when a row really joins the list, and again when the user scrolls away and comes back. The second case matters for retrying. When the attached holder's adapter position equals getItemCount() - 1, the next page is due.

I must not call the listener straight from there. Attachment happens while RecyclerView is laying out or scrolling, and a host with the next page already in memory may well call appendItems at once. RecyclerView rejects a notify call in the middle of a layout pass with an exception. Posting requestNextPage through the row's itemView moves the call to after that pass, and a synchronous answer is then safe. It also means that setPage may be called just before or just after setItems, because the numbers are read only when the posted call runs.

Two conditions keep requests in check. A flag, nextPageRequested, blocks a second request while one is open, so scrolling the last row in and out does not trigger several loads. And lastPageCount, the number of rows that arrived last, is compared with pageSize: anything shorter means the end. With the default size of 1, only an empty page ends the list, which is the sensible reading for a host that never stated a size. If setItems carries several pages at once, the count is the whole list, so the worst outcome is one extra request answered by an empty page.

Take setPage(1, 20) and setItems with twenty shows. Today the numbers are stored, the rows appear and nothing further happens; adding twelve more takes a setItems call with all thirty-two and a full redraw. With the new code, attaching position 19 leads to onNextPage(2). Calling appendItems with twelve shows reports an insertion at 20 of 12 rows and moves pageNum to 2. When position 31 attaches, 12 is less than 20 and no request goes out.

Failure needs an answer too, or the flag would stay set forever. Having setPage clear it gives the host a simple way out: state again which page it holds, and the next attachment of the last row asks once more. An empty or null page passed to appendItems means the end instead, and leaves rows and page number alone. If there are no rows yet, appendItems hands over to setItems, so a first page does not push pageNum up by one.

The listener is optional and null by default, so existing hosts stay as they are. VideoPickerFragment builds the adapter with its activity and type and calls setItems with its videos; with no listener, the attachment check stops at its first condition. One thing still has to be checked: the detail screen probably finds its show by position, so a host that starts appending must make sure that screen's own list reaches as far.

Tests should pin down that a full page triggers exactly one request with the right number, that a short or empty page triggers none, that the caller's original list keeps its size after appendItems, that an answer given from inside the listener does not throw, and that setPage after a failed load allows a new request. A last case should confirm that nothing is asked without a listener.

@@ -19,6 +19,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ShowBean;
@@ -41,6 +42,13 @@
     private int pageNum = 1;
 
     private int pageSize = 1;
+
+    /**
+     * Rows that arrived last; fewer than pageSize means there is no further page.
+     */
+    private int lastPageCount;
+    private boolean nextPageRequested;
+    private OnNextPageListener nextPageListener;
 
     /**
      * Held weakly so the adapter does not keep the Activity alive; image loading and the detail
@@ -89,6 +97,23 @@
         stringFor(-8579357507099102010L, true);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull LocalDialerShowViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Posted because the host may append at once, which RecyclerView refuses during layout.
+        if (nextPageListener != null && holder.getAdapterPosition() == getItemCount() - 1) {
+            holder.itemView.post(this::requestNextPage);
+        }
+    }
+
+    private void requestNextPage() {
+        if (nextPageListener == null || nextPageRequested || lastPageCount < pageSize) {
+            return;
+        }
+        nextPageRequested = true;
+        nextPageListener.onNextPage(pageNum + 1);
+    }
+
     private void openDetail(LocalDialerShowViewHolder holder) {
         Bundle bundle = new Bundle();
         stringFrom("idiogarj", -289560995, -1682456340);
@@ -115,10 +140,46 @@
      */
     public void setItems(List<ShowBean> items) {
         this.items = items;
+        lastPageCount = getItemCount();
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the present rows and draws only the new ones. The list given to
+     * setItems is left untouched; a null or empty page marks the end.
+     */
+    public void appendItems(List<ShowBean> page) {
+        if (getItemCount() == 0) {
+            setItems(page);
+            return;
+        }
+        nextPageRequested = false;
+        lastPageCount = page == null ? 0 : page.size();
+        if (lastPageCount == 0) {
+            return;
+        }
+        int start = items.size();
+        List<ShowBean> joined = new ArrayList<>(items);
+        joined.addAll(page);
+        items = joined;
+        pageNum++;
+        notifyItemRangeInserted(start, lastPageCount);
+    }
+
+    /**
+     * Set this before the items; rows already on screen do not ask for a page.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * States the page loaded last and its full size. After a failed load, calling this again lets
+     * the last row ask once more when it next comes on screen.
+     */
     public void setPage(int pageNum, int pageSize) {
+        nextPageRequested = false;
         this.pageNum = pageNum;
         stringConstant();
         this.pageSize = pageSize;
@@ -142,6 +203,13 @@
     }
 
     public static void ignore(long number, String text) {}
+
+    /**
+     * Told which page to load when the last row is reached; answer through appendItems.
+     */
+    public interface OnNextPageListener {
+        void onNextPage(int pageNum);
+    }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView cover;
